On the quiz screen for non-subscribers, the native ad frame takes up space from the moment the screen opens, even though the ad arrives only later through an asynchronous load. While the request is in flight the quiz sits below an empty slot. If the load fails, that slot stays empty for as long as the screen is open. The ad area should stay hidden until a banner has actually been loaded, then appear with it. A failed load should leave no gap. Subscribers and the quiz fragment selection are unaffected.

For a non-subscriber, onCreate keeps the first layout, yellow_mdl_fgt_menu, which holds the R.id.nativo frame. It calls refreshAd and moves on to placing the quiz fragment. refreshAd only queues the request. The banner goes into the frame later, inside onNativeAdLoaded, which inflates yellow_ntv_bnr, binds it, clears the frame and adds the view. Until that callback runs, nothing in the code touches the frame. It shows with whatever size and visibility the layout gives it, which is probably a fixed slot for the banner.

The listener passed to withAdListener overrides nothing. Its comment says a failed load is ignored and the frame keeps what it held. Each onCreate makes one request, so a failed load leaves a freshly created frame with nothing in it. In that case the empty area stays for the life of the activity. This is the gap I want to close: the slot should be visible only when it has a banner in it.

My approach is to collapse the frame with View.GONE in the non-subscriber branch, just before refreshAd is called, and to set it back to View.VISIBLE in the load callback right after the banner is added. GONE rather than INVISIBLE matters here. INVISIBLE keeps the space, which is exactly what I want to remove. populateNativeAdView does use INVISIBLE for missing assets inside the banner, but that keeps the banner's own layout stable, which is a different concern. The lookup in onCreate is safe at that point. setContentView has just inflated the ad layout, and the existing callback comment already relies on nativo existing in that layout.

I considered overriding onAdFailedToLoad to hide the frame on failure. Once the frame starts collapsed, that override would only repeat a state that is already set. It would also need a new import for the error type. Since nothing else shows the frame, a failed load simply leaves it collapsed. I will reword the listener comment so it says this, instead of the current statement that the frame keeps whatever it held. I also considered keeping the frame visible and filling it with a placeholder. That still reserves space for an ad that may never come, and it adds a layout resource.

The subscriber branch is untouched. It replaces the content view with yellow_mdl_fgt_menu_ass, never calls refreshAd, and per the existing comment has no nativo frame. So the new lookup must stay inside the else branch and not before the subscription check. Otherwise it would run against a view tree that is thrown away, or one without the id. The fragment lookup and commit after the branch are not affected, because they only use fragmentContainerView.

Recreation needs a look too. After a rotation, onCreate runs again, inflates a new layout and collapses the new frame. Then refreshAd makes a new request. The old banner belonged to the destroyed view tree, so starting collapsed again is right, and the slot reappears only when the new request delivers. If the SDK ever calls onNativeAdLoaded more than once, the callback clears the frame, adds the new banner and sets VISIBLE again, which is harmless.

Two examples show the difference. For a non-subscriber whose load succeeds, the frame today is shown from the start and empty until the callback. With the change it is GONE at first, so the quiz fills that space, and it becomes VISIBLE with the banner in it. For a non-subscriber whose load fails, the frame today stays shown and empty indefinitely. With the change it stays GONE, with no empty space. For a subscriber, both before and after, the second layout is used, no request is made, and nativeAd stays null.

A test should check three things. First, for a non-subscriber, the nativo frame is GONE right after onCreate. Second, once a loaded ad is delivered to the callback, the frame is VISIBLE and holds exactly one child. Third, when the load fails, the frame remains GONE. A subscriber run should confirm that onCreate never reaches the frame lookup, and that the chosen quiz fragment is still placed in fragmentContainerView in every case.

@@ -73,6 +73,10 @@
             // looked up before this choice is made.
             setContentView(R.layout.yellow_mdl_fgt_menu_ass);
         } else{
+            // The ad slot starts collapsed, so the quiz does not sit below an empty frame while the
+            // request is in flight, or for good if it fails. Only the load callback shows it again.
+            // GONE rather than INVISIBLE so the slot takes no space at all until then.
+            findViewById(R.id.nativo).setVisibility(View.GONE);
             // refreshAd only queues the request and returns at once. The banner is added later by
             // its callback, so the fragment below is placed before any ad shows.
             refreshAd();
@@ -226,8 +230,11 @@
                 // Clearing first keeps a later load from stacking a second banner beside the
                 // first.
                 frameLayout.removeAllViews();
-                // The frame now holds only this banner.
+                // The frame now holds only this banner, so it is expanded again from the collapsed
+                // state onCreate left it in. Visibility is set after the banner is in place, so
+                // the slot never opens empty.
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
 
             }
         });
@@ -242,8 +249,9 @@
         // Options must be set on the builder before build() is called below.
         builder.withNativeAdOptions(adOptions);
 
-        // The listener overrides nothing, so a failed load is ignored and the frame keeps whatever
-        // it held.
+        // The listener overrides nothing, so a failed load is ignored. Nothing then shows the
+        // frame, so it stays collapsed as onCreate left it and no empty space is kept for the
+        // missing banner.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
         }).build();
 
